The SDP direction filter can only force video sections to inactive. There is no way to give audio sections, or any other media kind, a particular direction such as recvonly or sendonly, even though the section-walking logic is identical. Code that needs that, for example to put audio on hold or make one side receive-only, would have to copy the whole routine. The filter should be able to apply any valid direction to the sections of any chosen media kind, reject directions it does not know, and leave today's video behaviour and output exactly as they are.

Today the filter has one entry point, forceInactiveVideoSections. It splits the text on CRLF or LF, copies every line up to one that starts with "m=video", and treats everything up to the next "m=" line as that video section. If the section holds none of the four lines in directionAttributes, it inserts "a=inactive" right after the media line. Every direction line in the section is then replaced by "a=inactive", and the walk resumes at the next media line. Both the media kind and the target direction are literals inside the loop, so nothing else can be expressed without duplicating the loop.

The need comes from the SDP model itself: a direction attribute belongs to a media section, and audio sections carry the same four values as video. Forcing audio to recvonly, or setting video to sendonly instead of inactive, are ordinary call-control needs. The algorithm does not care which kind or value it handles, since the only video-specific parts are the "m=video" prefix test and the "a=inactive" strings in two places.

I plan to lift those literals into parameters of a general method, setSectionDirection(sdp, mediaType, direction), and to make forceInactiveVideoSections delegate to it with "video" and "inactive". A small forceInactiveAudioSections companion covers the other common case. The method builds the media-line prefix as "m=" plus mediaType and the replacement as "a=" plus direction, and uses those where the literals stand today. I considered keeping forceInactiveVideoSections intact and adding a second copied loop for audio, but that duplicates the trickiest part: the section boundary search and the check for whether a direction is present. I also considered taking the whole attribute line, such as "a=recvonly", as the argument. The bare word is closer to how the directions are usually spoken of, and building the line keeps callers from mistyping the prefix.

The direction is checked against directionAttributes after the "a=" is added, so an unknown value fails with an IllegalArgumentException instead of quietly writing a line like "a=hold" into the SDP. The check is exact and case-sensitive, the same as the matching the set's comment already describes. "Inactive" is therefore rejected, and so is a caller passing "a=inactive", because that becomes "a=a=inactive". An empty mediaType is rejected too. Otherwise the prefix would be just "m=", which matches every media line and would silently rewrite every section of the offer. Matching stays a prefix test as it is today, so "m=audio" behaves the way "m=video" already does.

Existing callers must not notice anything. The program calls forceInactiveVideoSections with a single String in several offer and answer handlers, some of them only when TransportSelector.isVolunteer() holds, and they use the returned text directly. With "video" and "inactive" the prefix becomes exactly "m=video" and the replacement exactly "a=inactive", and both validations pass. The loop, the separator choice, the insertion position and the join are untouched, so the output is character for character the same as before.

Here is an example with lines "m=video 9 ...", "a=sendrecv", "m=audio 9 ...", "a=sendrecv". Through forceInactiveVideoSections it gives "m=video 9 ...", "a=inactive", "m=audio 9 ...", "a=sendrecv", both now and after the change. With setSectionDirection(sdp, "audio", "recvonly") the video section passes through unchanged. The audio section becomes "m=audio 9 ...", "a=recvonly". That result is impossible to get from this class today.

The edge cases carry over from the existing loop. When the matching media line is the last line, the section is empty, so the chosen direction line is inserted after it, just as "a=inactive" is now. A section with no direction line gets exactly one inserted line, which sits right after the media line. A section that, against the spec, has several direction lines gets each of them replaced, so the result agrees with itself. A direction line with trailing spaces is still not recognised, as the directionAttributes comment says. I am leaving that as it is, because changing it would alter the output of the current video calls.

Some comments need to follow the code. The file header says every video section is marked inactive, which becomes a description of a chosen kind and direction, with video inactive as the default entry point. The inline notes about "a video section" and the inserted "a=inactive" become generic. The worked example stays, labelled with the arguments that produce it. The comment above forceInactiveVideoSections stays accurate as written.

Tests should pin down the following. Video output stays identical for CRLF and LF inputs, including the case where m=video is the last line. An audio section gets recvonly both when it already has a direction and when it has none. Other kinds are left alone. Unknown, upper-case or prefixed directions are rejected, and so is an empty mediaType.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an SDP text so that every video section is marked inactive and all other lines are left
- * as they are. Lines are split on CRLF if the text has any, otherwise on LF, and joined again with
- * that same separator.
+ * Rewrites an SDP text so that every section of a chosen media kind carries one chosen direction
+ * (video sections marked inactive being the usual case) and all other lines are left as they are.
+ * Lines are split on CRLF if the text has any, otherwise on LF, and joined again with that same
+ * separator.
  */
 package app.call;
 
@@ -24,6 +25,29 @@
 
     /* Turns every direction line of each video section into "a=inactive", adding one where the section has none. */
     public static String forceInactiveVideoSections(String sdp) {
+        return setSectionDirection(sdp, "video", "inactive");
+    }
+
+    /* Turns every direction line of each audio section into "a=inactive", adding one where the section has none. */
+    public static String forceInactiveAudioSections(String sdp) {
+        return setSectionDirection(sdp, "audio", "inactive");
+    }
+
+    /*
+     * Turns every direction line of each section whose media line starts with "m=" followed by
+     * mediaType into "a=" followed by direction, adding one where the section has none. The
+     * direction must be one of sendrecv, sendonly, recvonly or inactive, written exactly so, and
+     * mediaType must not be empty, since "m=" alone would match every media line.
+     */
+    public static String setSectionDirection(String sdp, String mediaType, String direction) {
+        if (mediaType.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be empty");
+        }
+        String replacement = "a=" + direction;
+        if (!directionAttributes.contains(replacement)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        String mediaLine = "m=" + mediaType;
         String separator;
         if (!StringUtils.contains(sdp, "\r\n", false)) {
             separator = "\n";
@@ -33,18 +57,19 @@
         List lines = kotlin.text.StringsKt.split(sdp, new String[]{separator}, false, 0);
         ArrayList result = new ArrayList(lines.size() + 2);
         int i = 0;
-        // For example, "m=video 9 ...", "a=sendrecv", "m=audio 9 ..." becomes "m=video 9 ...",
-        // "a=inactive", "m=audio 9 ...", and the audio section passes through unchanged.
+        // For example, with mediaType "video" and direction "inactive", "m=video 9 ...",
+        // "a=sendrecv", "m=audio 9 ..." becomes "m=video 9 ...", "a=inactive", "m=audio 9 ...",
+        // and the audio section passes through unchanged.
         while (i < lines.size()) {
             String line = (String) lines.get(i);
-            if (!StringUtils.startsWith(line, "m=video", false)) {
+            if (!StringUtils.startsWith(line, mediaLine, false)) {
                 result.add(line);
                 i++;
             } else {
                 int sectionStart = i + 1;
                 int sectionEnd = sectionStart;
-                // A video section runs up to the next line starting with "m=", or to the end of
-                // the text.
+                // A matching section runs up to the next line starting with "m=", or to the end
+                // of the text.
                 while (sectionEnd < lines.size() && !StringUtils.startsWith((String) lines.get(sectionEnd), "m=", false)) {
                     sectionEnd++;
                 }
@@ -60,17 +85,17 @@
                         }
                     }
                 }
-                // When the section has no direction line, "a=inactive" is inserted right after the
-                // m=video line. This also happens when the section is empty because m=video is the
-                // last line.
+                // When the section has no direction line, the chosen direction is inserted right
+                // after the media line. This also happens when the section is empty because the
+                // media line is the last line.
                 if (!hasDirection) {
-                    result.add("a=inactive");
+                    result.add(replacement);
                 }
                 Iterator sectionLines = section.iterator();
                 while (sectionLines.hasNext()) {
                     String attribute = (String) sectionLines.next();
                     if (directionAttributes.contains(attribute)) {
-                        attribute = "a=inactive";
+                        attribute = replacement;
                     }
                     result.add(attribute);
                 }
